Deleting a train class only hands back the bare delete result, so a screen that wants the updated train data has to start a second request itself, with its own subscriber, once the first succeeds. Offer a way to delete a class and receive the fresh train data as one operation with a single subscriber. A failed delete must not trigger the reload. Existing delete calls keep working as they do.

Today deleteTrainClass sends one request, maps it through HttpResultFunc<Object> and passes the result to toSubscribe. The subscriber learns that the delete went through, but the plain Object it gets is of no use for redrawing. TrainFragment calls this method with an id and a type. Any screen in that position probably still holds the old train data, so it has to call getTrain from inside the first callback, with a second ProgressSubscriber. Sequencing and error handling for what the user sees as one action then end up in the screen.

I want a separate method, deleteTrainClassAndReload, that takes the same id and type but a ProgressSubscriber<TrainBean>. Changing deleteTrainClass itself is out, because TrainFragment passes a subscriber typed for Object and must keep getting what it gets now. The new method reads member_id and token from MMKV once and uses the pair for both requests, so a token that changes in between cannot split the operation across two sets of credentials.

For the ordering I use delaySubscription on the getTrain stream, with the mapped delete stream as the signal. Merging the two or starting them side by side would let the train data be read before the delete has happened. A flatMap would also give the right order, but it needs a function whose input is ignored, while delaySubscription says directly that one request waits for the other. The delete has to go through HttpResultFunc before it acts as the signal. That mapper presumably turns a refused business result into an error, and without it a refusal that arrives in a normal response would still release the reload. toSubscribe probably applies the schedulers to the whole chain, in which case both requests run off the main thread; that is worth checking in BaseRetrofit.

Take id "12" and type "1". With deleteTrainClass, one delete request goes out and the subscriber receives an Object. With the new method the same delete goes out first, then getTrain, and the subscriber receives only the TrainBean; the delete's own value is never delivered. If the delete for "12" fails, its error reaches the subscriber and getTrain is never subscribed. The awkward case is a delete that succeeds followed by a reload that fails. The subscriber sees an error although the class is gone, and nothing here can undo that. The Javadoc should say so, so that callers retry with getTrain instead of repeating the delete.

The header comment also needs attention. It lists three methods that depend on the stored credentials, which becomes four, and it describes each method as wrapping one endpoint, which the new one does not. A test with a stubbed service should pin down that getTrain is not subscribed before the delete emits, that a delete error suppresses it, that a reload error is delivered, and that exactly one TrainBean arrives on success. It should also confirm that deleteTrainClass still sends a single request.

@@ -2,8 +2,12 @@
  * Wraps every TrainService endpoint behind a lazily created shared instance. Each method maps the
  * BaseHttpResult<T> to T with HttpResultFunc and hands the Observable and a ProgressSubscriber to
  * the inherited toSubscribe. Most methods take member_id and token from the caller. getVideoList,
- * deleteTrainClass and getOtherTrainRecord instead read them from the default MMKV store under the
- * keys member_id and token, so those three depend on that store having been written earlier.
+ * deleteTrainClass, deleteTrainClassAndReload and getOtherTrainRecord instead read them from the
+ * default MMKV store under the keys member_id and token, so those four depend on that store having
+ * been written earlier.
+ *
+ * deleteTrainClassAndReload is the only method that sends two requests: it joins two endpoints into
+ * one Observable, and its subscriber sees a single result or a single error.
  */
 package com.app.gl.api;
 
@@ -86,6 +90,23 @@
     }
 
     /**
+     * Deletes the class as deleteTrainClass does, then requests getTrain and delivers the fresh
+     * TrainBean. Both requests use the credentials read from MMKV at the start of the call.
+     * getTrain is not subscribed until the delete has passed HttpResultFunc, so a failed delete
+     * reaches the subscriber as an error and nothing is reloaded.
+     * An error can also come from the reload, after the class is already gone. Callers should then
+     * retry with getTrain rather than repeat the delete.
+     */
+    public void deleteTrainClassAndReload(String id, String type, ProgressSubscriber<TrainBean> subscriber) {
+        String member_id = MMKV.defaultMMKV().getString("member_id", "");
+        String token = MMKV.defaultMMKV().getString("token", "");
+        toSubscribe(httpService.getTrain(member_id, token)
+                .map(new BaseRetrofit.HttpResultFunc<TrainBean>())
+                .delaySubscription(httpService.deleteTrainClass(member_id, token, id, type)
+                        .map(new BaseRetrofit.HttpResultFunc<Object>())), subscriber);
+    }
+
+    /**
      * Same credential lookup as deleteTrainClass. Only user_id comes from the caller, and the list
      * of records reaches the subscriber.
      */
